The domain field loses track of its own text across recreation (rotation, process death). Its inner EditText saves state under the shared layout id, so when the widget appears more than once in one hierarchy, the instances overwrite each other and can all come back with the last one's text. The caret position is tied to that same inner state. Each instance should keep its own text and caret range, like any standard input field does. As with any Android view, an instance only keeps its state across recreation if it has an id.

The widget inflates its layout into itself with `this` as the parent, so the inner EditText keeps the id `R.id.et_title` from the layout. Nothing in the class touches state saving. Whatever survives a configuration change today survives only because the framework walks the children. The EditText has an id and saving is enabled, so it writes its own state, text and selection included, into the hierarchy's SparseArray under `R.id.et_title`.

That works while there is exactly one instance in the hierarchy. It breaks when there are two. Every instance's inner field has the same id, so the second instance's entry overwrites the first one's during the save. On restore, each instance reads the same entry back. Suppose one field holds "acme" and another holds "a@b", and both are built from this class. Under the present code both come back showing "a@b" after a rotation. The login fragment also has an email field next to the domain field, and it probably uses a sibling or the same widget. Nothing in this class stops the layout from being reused elsewhere, so the collision is a real risk and not only a theoretical one.

The usual fix for compound views is to stop the children from freezing themselves. The outer view then saves what matters in its own state, keyed by its own id. The outer view is what callers give a unique id. The login screen looks it up as `R.id.item_org_domain_edit`, so its id is already unique where it is used.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With that, the inner EditText never writes or reads under `R.id.et_title`. In `onSaveInstanceState` I wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. It carries the text as a String plus the selection start and end. It needs the standard `Parcelable.Creator`, so I import `Parcel` and `Parcelable`, and the dispatch overrides need `SparseArray`.

The code suggests another route: call `et_title.setSaveEnabled(false)` in the constructor and still save in the outer view. That would also stop the collision. The iv_clear ImageView and the divider would still take part in the walk, though, and so would anything added to the layout later. Freezing only the outer view is the broader guard, and it is the documented pattern. Giving the inner view a generated id at runtime would also work, but generated ids are not stable across process death, so the restored state could miss its target.

Restoring goes through `et_title.setText(savedState.text)`. That fires the existing TextWatcher, so the clear icon gets its visibility recomputed from `hasFocus()`, the length and `isHasClearBtn`, and a registered OnTextChangedListener hears the restored text. This matches what happens today: the EditText's own restore also calls setText, so the listener already receives the restored value. No caller sees a new callback. I note this on the listener field's doc comment, because "the watcher skips forwarding" only covers the null case.

The selection needs care. `getSelectionStart()` and `getSelectionEnd()` return -1 when the text has no selection. The stored text is also what gets set back, so the length normally matches, but clamping costs nothing and guards against a caller that changes the text in between. I clamp both values into `[0, length]` before calling `setSelection(start, end)`. A reversed pair, where the anchor sits after the cursor, is accepted by the two-argument setSelection, so I keep the order as saved.

Take the example of one instance holding "acme" with the caret at 4. Today the text comes back as "acme" with the caret at 4, by way of the EditText's own state. With the new code the SavedState carries "acme", 4 and 4, the restore sets the text, and the clamped selection is (4, 4). The outcome is the same. For the two-instance case above, each outer view saves under its own id, so one gets "acme" and the other "a@b".

If an unrelated Parcelable arrives in `onRestoreInstanceState`, for instance from a state written before this change and kept across an update, I pass it straight to super and return. That avoids a ClassCastException. In that case nothing is restored for the inner field, which is acceptable for a one-off transition.

One difference a caller can notice: an instance without an id no longer keeps its text. Today the inner `R.id.et_title` carries it even when the outer view has no id. `View.dispatchSaveInstanceState` only saves views that have an id, and that is now the outer view. This matches how every platform widget behaves, and the screens that matter probably assign ids already. I put it in the task so nobody is surprised.

Focus restoration is not part of this state. The window records the focused view's id separately, and that id is still `R.id.et_title`, so with several instances focus probably lands on the first one found. That behaviour exists already and is outside what this change should take on. The clear icon follows whatever focus ends up being, through the existing focus listener.

Order relative to the fragment also matters. A fragment that calls `setText("")` while building its view runs before the view state is restored, so the restored text wins, and it should. The public surface stays the same: `setText`, `getText`, `getEditText`, `setSelection`, `setTextColor` and the hint setters are untouched. The test that sets "nobody" on the domain field still gets exactly that.

The class header comment describes the compound view. I extend it with a sentence explaining that the inner views do not save on their own, so a later reader does not "fix" it by re-enabling child state.

A test should pin down three things. First, two instances with distinct ids in one parent keep distinct texts through a save and restore of the parent's hierarchy state. Second, the caret range comes back, including a collapsed caret at the end. Third, an OnTextChangedListener set before the restore receives the restored text. A fourth case can pass a plain `View.BaseSavedState.EMPTY_STATE`-style Parcelable to check that the fallback branch leaves the field unchanged without throwing.

@@ -5,14 +5,20 @@
  * both recompute the icon's visibility, and focus also recolours the divider. A touch focuses the
  * field, moves the caret to the end and asks for the soft keyboard. Edits are forwarded to an
  * optional OnTextChangedListener, and the setters return this for chaining.
+ * The inner views never save state on their own: the typed text and the caret range are kept in
+ * this view's own saved state, keyed by this view's id, so several instances in one hierarchy each
+ * get their own text back after recreation. An instance without an id is not restored.
  */
 package cn.sellatec.wohuiyi.Core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,9 +178,50 @@
         et_title.setSelection(offset);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = et_title.getText().toString();
+        savedState.selectionStart = et_title.getSelectionStart();
+        savedState.selectionEnd = et_title.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the watcher like any other edit, so the clear icon and the listener follow.
+        et_title.setText(savedState.text);
+        // A field without a selection reports -1, so both ends are clamped into the text.
+        int length = et_title.getText().length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        et_title.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is frozen. The inner EditText carries the same id in every instance, so
+        // letting it save under that id would make the instances overwrite each other's text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
-     * Stays null until it is set, and in that case the watcher skips forwarding.
+     * Stays null until it is set, and in that case the watcher skips forwarding. Restoring saved
+     * state sets the text through the watcher as well, so a listener set before the restore hears
+     * the restored text.
      */
     OnTextChangedListener onTextChangedListener;
 
@@ -185,4 +232,44 @@
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence s);
     }
+
+    /**
+     * Holds the typed text and the caret range of one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
